Children whose layout params use MATCH_PARENT are measured wrongly by measureChild. Only WRAP_CONTENT and zero are special-cased, so MATCH_PARENT's value of -1 is treated as a literal exact size. That yields a nonsensical, enormous measure spec, and the child ends up sized and placed far outside the panel. A MATCH_PARENT width or height should fill this layout's measured width or height exactly. Any other negative size should fail with a clear message instead of turning into a garbage spec. WRAP_CONTENT, explicit sizes and the existing zero-size errors should behave as they do today.

measureChild builds a width spec and a height spec from the child's layout params and hands them to child.measure. The two helpers, computeWidthSpec and computeHeightSpec, each check one layout-param field. WRAP_CONTENT becomes an AT_MOST spec bounded by this layout's measured size. Zero throws an IllegalArgumentException. Every other value becomes an EXACTLY spec of that value.

That last branch assumes every remaining value is a positive pixel count. ViewGroup.LayoutParams.MATCH_PARENT is -1, and it is one of the two constants a layout param is most likely to hold. So it lands in the exact branch and makeExactSpec(-1) is called. MeasureSpec.makeMeasureSpec masks the size into the low thirty bits and ORs in the mode. For -1 the masked size is all ones, giving EXACTLY with a size of 1073741823. On the old implementation used up to API 17, which added size and mode instead, the result is even stranger: the mode bits come out as UNSPECIFIED. Neither is anything like "fill the parent".

A concrete case shows the effect. Take a child with width MATCH_PARENT and height WRAP_CONTENT, inside a layout measured at 1080 by 1920. Today the width spec is EXACTLY 1073741823 and the height spec is AT_MOST 1920. Most views honour an exact spec, so the child reports a measured width of about a billion pixels. WebPanel later centres its web view with (getMeasuredWidth() - webView.getMeasuredWidth()) / 2. With a width like that, the left edge becomes a huge negative number and the view is pushed off screen. After the fix the width spec is EXACTLY 1080, the child measures 1080 wide, and the same centring expression gives a left of 0.

The fix is to give MATCH_PARENT its own branch. It should produce an exact spec of the parent's measured size on that axis. That is the standard meaning of MATCH_PARENT, and it mirrors what the WRAP_CONTENT branch already does: the same parent size, just with EXACTLY instead of AT_MOST. The class comment already says specs are built "against this layout's measured size", so filling that size is the consistent reading.

Both helpers need the same new branch, and today they are copies of one another that differ only in which field and which measured size they read and which word appears in the error text. I would rather not add the MATCH_PARENT case twice and keep two copies in step by hand. So I am folding the decision into one private helper. It takes the layout-param size, the parent's measured size on that axis, and the word "width" or "height". computeWidthSpec and computeHeightSpec stay as thin wrappers. They read the right field and the right getMeasured* value, so measureChild itself does not change shape.

The error text has to stay exactly as it is, because callers or tests may match on it. The helper builds it as dimension + " must be not zero". For "height" that gives "height must be not zero", and for "width" it gives "width must be not zero", the same strings the two helpers throw now. The zero check also stays ahead of the exact-size branch, so a zero still throws rather than becoming EXACTLY 0.

There is one more gap in the same condition. Any negative value other than the two constants also slips into the exact branch and becomes a garbage spec, just as -1 does. No framework constant produces such a value today, so it can only come from a mistake in a subclass. It is better for that mistake to fail loudly than to be measured to a billion pixels. I am adding a final check that throws IllegalArgumentException for a negative size, with the dimension word and the offending value in the message. The check runs only after both constants have been handled, so it cannot catch MATCH_PARENT or WRAP_CONTENT.

I considered two alternatives. One is treating MATCH_PARENT like WRAP_CONTENT, an AT_MOST spec. That would stop the overflow, but a view that wraps its content, such as a web view, could then settle smaller than the panel. That contradicts what MATCH_PARENT asks for. The other is delegating to ViewGroup.getChildMeasureSpec, which already handles all three cases. It wants a parent spec rather than a measured size, though. It would also fold in padding, which this class deliberately ignores: the javadoc says measureChild only suits layouts without padding or margins. Reconstructing a parent spec from getMeasuredWidth just to feed that method would be roundabout. It would also make the zero-size rule harder to keep, so I keep the hand-rolled decision and just make it complete.

Ordering is an edge case worth noting. The existing comment in computeHeightSpec warns that WRAP_CONTENT depends on this layout's measured size already being set. MATCH_PARENT now has the same dependency. If a subclass calls measureChild before its own measured dimension is set, MATCH_PARENT yields EXACTLY 0 and the child measures to zero. That is the same kind of degenerate result WRAP_CONTENT gives today, and far less harmful than the current overflow. I am widening that comment to cover both constants and repeating the note in the helper. The measured size is never negative, so the parent-size path needs no clamping.

Explicit positive sizes keep their behaviour: lp.width of 300 still gives EXACTLY 300, whatever the parent's size. WRAP_CONTENT still gives AT_MOST of the parent's measured size. The only observable changes are for MATCH_PARENT, which now measures to the parent's size on that axis, and for other negative sizes, which now throw instead of producing a bogus spec.

The comments need small touch-ups to stay true. The class header says measureChild turns layout params into an exact or at-most spec. That is still correct, but I am saying explicitly that MATCH_PARENT fills this layout's measured size. The Chinese javadoc on measureChild gets a line noting that MATCH_PARENT follows the parent's measured size. The comments in measureChild about the overload and the missing-layout-params NullPointerException remain accurate, since that behaviour does not change.

A test for this would build a small concrete subclass and force a measured dimension with a direct measure call. For example, measure it EXACTLY 1080 by 1920 with super.onMeasure in place. It should then check several cases. A plain View with MATCH_PARENT on both axes should measure to 1080 by 1920. A View with width MATCH_PARENT and an explicit height of 200 should measure to 1080 by 200. An explicit width of 300 should still measure to 300. A zero width should still throw with "width must be not zero", and a zero height with "height must be not zero". A width of -3 should throw and the message should contain "-3". Finally, calling measureChild before the parent is measured should give a MATCH_PARENT child of size zero rather than a huge one.

Nothing else in the file is touched. dpToPx, the background setup, layoutChild and the spec factory methods are outside this fix, and the public and final methods keep their signatures. WebPanel's initViews and its measureChild and layoutChild calls compile unchanged and behave as before for any non-MATCH_PARENT params.

@@ -2,8 +2,9 @@
  * Abstract base for hand-measured ViewGroups: the constructor falls back to SdkHolder.appContext
  * when given null, records the screen size, builds a white rounded background and then calls the
  * subclass's initViews. Subclasses measure each child with measureChild, which turns its layout
- * params into an exact or at-most spec against this layout's measured size, and place it with
- * layoutChild by its top-left corner.
+ * params into an exact or at-most spec against this layout's measured size (MATCH_PARENT fills
+ * that size exactly, WRAP_CONTENT is capped by it, any other positive value is used as is), and
+ * place it with layoutChild by its top-left corner.
  */
 package com.tortemex.miaole.ui;
 
@@ -80,6 +81,7 @@
 
     /**
      * 测量子view调用，只适合没有padding，margin的线性布局
+     * MATCH_PARENT 按父容器已测量的尺寸精确测量，WRAP_CONTENT 以父容器尺寸为上限
      */
     public final void measureChild(View child) {
         // Overloads, not overrides, ViewGroup.measureChild(View, int, int); padding and margins
@@ -91,33 +93,39 @@
 
     private int computeHeightSpec(View child, ViewGroup parentLayout) {
         final LayoutParams lp = child.getLayoutParams();
-        int heightSpec;
-        // WRAP_CONTENT is capped by this layout's measured height, so that size must already be
-        // set, for example by super.onMeasure.
-        if (lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 高度跟随父容器默认情况下为最小值
-            heightSpec = makeAtMostSpec(parentLayout.getMeasuredHeight());
-        } else if (lp.height == 0) {
-            throw new IllegalArgumentException("height must be not zero");
-        } else {
-            heightSpec = makeExactSpec(lp.height);
-        }
-        return heightSpec;
+        // WRAP_CONTENT is capped by, and MATCH_PARENT fills, this layout's measured height, so
+        // that size must already be set, for example by super.onMeasure.
+        return computeSpec(lp.height, parentLayout.getMeasuredHeight(), "height");
     }
 
 
     private int computeWidthSpec(View child, ViewGroup div) {
         final LayoutParams lp = child.getLayoutParams();
-        int widthSpec;
-        if (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            // 宽度跟随父容器默认情况下为最小值
-            widthSpec = makeAtMostSpec(div.getMeasuredWidth());
-        } else if (lp.width == 0) {
-            throw new IllegalArgumentException("width must be not zero");
-        } else {
-            widthSpec = makeExactSpec(lp.width);
+        // 宽度同样以父容器已测量的宽度为准
+        return computeSpec(lp.width, div.getMeasuredWidth(), "width");
+    }
+
+    /**
+     * 把布局参数里的尺寸换算成测量规格
+     *
+     * @param lpSize     布局参数中的宽或高
+     * @param parentSize 父容器在同一方向上已测量的尺寸
+     * @param dimension  "width" 或 "height"，用于异常信息
+     */
+    private int computeSpec(int lpSize, int parentSize, String dimension) {
+        if (lpSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // 跟随父容器默认情况下为最小值
+            return makeAtMostSpec(parentSize);
+        } else if (lpSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // 填满父容器；父容器尚未测量时为 0
+            return makeExactSpec(parentSize);
+        } else if (lpSize == 0) {
+            throw new IllegalArgumentException(dimension + " must be not zero");
+        } else if (lpSize < 0) {
+            // 其他负值不是合法尺寸，直接当作精确值会得到错误的测量规格
+            throw new IllegalArgumentException(dimension + " must be positive: " + lpSize);
         }
-        return widthSpec;
+        return makeExactSpec(lpSize);
     }
 
     private int makeAtMostSpec(int len) {
